The draft box tests only ever open the screen on the waiting tab or the uploading tab. Nothing checks that the screen can be opened straight on the failed tab, or that the failed tab shows more than one post in the order the server sends them. Add a case that covers opening on the failed tab with several failed posts, so a regression there is caught.

The existing cases exercise the TABINDEX extra in two ways. Without it, the pager starts on item 0, which the first test asserts. With it set to 1, the pager starts on the uploading tab, which the uploading test asserts. The third tab, "发布失败", is only reached by reading `screen.fragments.get(2)` while the pager sits on tab 0. Its contents are only checked with a single entry: the "forum/fail-list" answer in the first test holds one post with id 3, and only row 0 is read. So two things go unchecked. Nothing shows that TABINDEX 2 lands on the failed tab. Nothing shows that several failed posts appear in the order the server sends them, rather than collapsing, repeating or reversing.

I want one new test for both. It answers "forum/fail-list" with two posts, "第一篇" and then "第二篇". It opens `MyDraftActivity` with an intent carrying `MyDraftActivity.TABINDEX` set to 2, built the same way the uploading test builds its intent, and asserts that `getCurrentItem()` is 2. Extending the first test with a second post was an option, but that test is about the default tab plus a saved draft. Mixing a different TABINDEX into it would muddy what it covers. A separate method that mirrors the uploading test's shape reads more naturally next to it.

For the failed list, the test waits with `BackendRule.idleUntil` until the adapter has items, just as the first test does, because the tab fills from the network asynchronously. Then it asserts a count of exactly 2 and reads row 0 and row 1 through `rowTitle`. With the current code, a server answer of [第一篇, 第二篇] should give row 0 "第一篇" and row 1 "第二篇". If the adapter reversed or repeated the entries, these asserts would fail at row 0 or on the count. `rowTitle` lays the list out at 1080 by 1920, which should be tall enough to bind two rows. A row that is not bound fails with a NullPointerException, which is the intended failure mode.

I also check that the waiting tab's adapter count is 0. The `@Before` hook resets `NewDraftDbHelper`'s instance, and this test saves no draft, so any leftover from an earlier test would show up here. The first test shows that one draft gives a count of 1, so an empty database should give 0 with no extra footer row.

The comment in the first test says the uploading test is the one that passes a TABINDEX. Once a second test passes one, that comment is incomplete, so I update it to mention that the failed-tab test passes 2. No other existing assertion changes. The new test calls only helpers and APIs the file already uses.

@@ -121,7 +121,8 @@
         assertEquals("待发布", tabs.getTitleView(0).getText().toString());
         assertEquals("上传中", tabs.getTitleView(1).getText().toString());
         assertEquals("发布失败", tabs.getTitleView(2).getText().toString());
-        // Without a TABINDEX extra the pager opens on tab 0. The uploading test passes 1.
+        // Without a TABINDEX extra the pager opens on tab 0. The uploading test passes 1 and the
+        // failed-tab test passes 2.
         assertEquals(0, screen.<ViewPager>findViewById(R.id.view_page).getCurrentItem());
 
         WaitForPublishDraftFragment waiting = (WaitForPublishDraftFragment) screen.fragments.get(0);
@@ -134,6 +135,27 @@
         BackendRule.idleUntil(() -> failed.adapter.getItemCount() > 0);
         assertEquals(1, failed.adapter.getItemCount());
         assertEquals("没发出去的帖子", rowTitle(failed, 0));
+    }
+
+    @Test
+    public void opensOnTheFailedTabListingEveryFailedPostInTheServersOrder() throws Exception {
+        login();
+        backend.answer("forum/fail-list", "{\"ret\":0,\"data\":{\"list\":[{\"id\":4,\"title\":\"第一篇\"},{\"id\":5,\"title\":\"第二篇\"}]}}");
+        // TABINDEX 2 opens the pager on the failed tab.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class).putExtra(MyDraftActivity.TABINDEX, 2);
+        MyDraftActivity screen = Robolectric.buildActivity(MyDraftActivity.class, open).setup().get();
+        assertEquals(2, screen.<ViewPager>findViewById(R.id.view_page).getCurrentItem());
+
+        // No draft is saved in this test, so the fresh database leaves the waiting tab empty.
+        WaitForPublishDraftFragment waiting = (WaitForPublishDraftFragment) screen.fragments.get(0);
+        assertEquals(0, waiting.adapter.getItemCount());
+
+        PublishFailDraftFragment failed = (PublishFailDraftFragment) screen.fragments.get(2);
+        BackendRule.idleUntil(() -> failed.adapter.getItemCount() > 0);
+        // Both failed posts are listed, each once, in the order the server sent them.
+        assertEquals(2, failed.adapter.getItemCount());
+        assertEquals("第一篇", rowTitle(failed, 0));
+        assertEquals("第二篇", rowTitle(failed, 1));
     }
 
     @Test
